Cloudlets that wait for a sleeping VM to wake are handled unreliably. When the reserved VM becomes active, the cloudlet still waits for the next periodic retry, and the idle VM may be put back to sleep in that gap. A cloudlet's own reservation stops it from asking for the same VM to be woken again. The retry timer can also be skipped, leaving pending cloudlets with no retry, or run as several parallel chains. Waiting cloudlets should start as soon as their VM is active, and exactly one retry should stay scheduled while cloudlets are pending.

Today the broker places a cloudlet in one of two ways. It submits the cloudlet to the best active VM, or, when a sleeping VM scores better, it reserves that VM. A reservation writes the cloudlet into saveScoreCl, saveVmCl and saveLastUpdateCl, and the VM's wake request goes out under tag 301 once per pass. The reserved cloudlet stays in the pending list. Within its two-unit window, it is only submitted when a submitCloudlets pass sees its reserved VM in activeVmList. The VM enters activeVmList when tag 303 reports it a second time. Nothing reacts to that second report apart from moving the VM from wakingVmList to activeVmList.

The first weakness is the time between activation and dispatch. The retry delay is minTimeUpdate, which is 1 or sleepWakeTime+0.1. Take a wake time of 0.5 and a reservation made at t=10. The retry fires at 10.6. If the VM is reported active at 10.5, its cloudlet sits pending for another 0.1. With a wake time of 2 or more, the delay stays at 1 and the gap can approach a full unit. During that gap the VM is active and idle. Tag 304 only removes a VM from activeVmList, so if the datacenter puts it to sleep in the gap, the reserved cloudlet never sees it active. It then has to wait for its window to expire before it is scored again.

The second weakness sits in the wake-request guard. Its comment says a VM is requested only once: not if it was picked in this call, is already waking, or is reserved by another cloudlet. The code tests saveVmCl.containsValue(minScoreVm), and that also matches the cloudlet's own reservation. Suppose the window expires while the reserved VM is neither waking nor active, and the cloudlet is scored again and still prefers that VM. The guard then suppresses the request, and the reservation is simply written again with a fresh timestamp. From then on nothing asks that datacenter to wake the VM for this cloudlet. Two units later the same thing repeats, so the cloudlet can stay pending indefinitely.

The third weakness is the retry scheduling at the end of submitCloudlets. A retry is sent only when cloudlets remain and at least 0.1 has passed since lastTimeCloudletUpdate. That field is overwritten on every call, even when no retry was sent. Suppose a pass at t=5.0 ends with nothing pending, and a pass at t=5.05 ends with pending cloudlets. The second pass schedules no retry, and those cloudlets wait for whatever event next calls submitCloudlets. The opposite failure also exists. Suppose a retry scheduled from t=5 fires at 6, and a call from another path (probably the base broker's VM creation handling) at t=5.5 schedules one for 6.5. Both 310 events later reschedule themselves, so two retry chains run side by side for as long as cloudlets remain pending.

I treat all three as one problem: pending cloudlets must always be driven forward, and promptly. For activation, I dispatch at once. A small method records each 303 report. When the report moves a VM from waking to active, it looks for pending cloudlets whose saveVmCl entry is that VM. Each of those goes out through the same submission path submitCloudlets uses, and they are then removed from the pending list. An alternative would be to send a 310 with delay 0 and let a full pass pick them up. That would rescore every other pending cloudlet at the same instant and add yet another retry event, which is the thing I am trying to tame. Direct dispatch does only what the report makes possible.

That submission path is currently written out three times inside submitCloudlets. Each copy sets the VM id, sends CLOUDLET_SUBMIT to the VM's datacenter, bumps nbCloudletExec and cloudletsSubmitted, and adds the cloudlet to the submitted list. Two copies clear the reservation maps under isStored, and the third clears them unconditionally. I fold this into one method that always releases the reservation. Removing absent keys from the three maps is a no-op, so dropping the isStored flag changes nothing for cloudlets that never had a reservation. The flag then has no reader, so I remove it as well. The timeToRunVm bookkeeping stays at the call sites, because it depends on per-call values. In the reserved path the saved score must be read before the reservation is released, so that assignment now comes before the submission.

For the guard, I replace containsValue with a check over saveVmCl that skips the entry keyed by the cloudlet's own id. The comment above it then describes the code truthfully. In the example, a cloudlet whose window expired with its VM neither waking nor active now sends a new 301 for that VM. One side effect is worth stating. If a datacenter takes longer than two units to send even the first 303 report, the cloudlet asks again. Today it never asks again, and a repeated request is the lesser risk.

For retries, I keep one scheduled retry at a time, tracked by a flag, its fire time and a token. Each retry is sent with a new token as event data. A request for a retry is ignored if one is already pending that fires no later than the new one. If the new one would fire earlier, it gets a new token and is sent, and the older event is ignored when it arrives because its token no longer matches. CloudSim events cannot easily be withdrawn without reaching for cancellation calls the file does not use. The token turns a superseded event into a no-op instead. The 0.1 throttle goes away, because the single-pending rule already prevents floods.

In the 310 handler, an event carrying an Integer that is not the current token is dropped. Anything else clears the pending flag and runs submitCloudlets, including a 310 from elsewhere that carries no data, so that case behaves as it does now. If such a foreign 310 arrives while a real retry is pending, the pass schedules a new retry with a new token. The old one then becomes stale, so no second chain forms. lastTimeCloudletUpdate is still set on every pass, since subclasses may read it. It no longer gates anything here, and its comment changes to say what it records.

Now the examples under the new lines. With a wake time of 0.5 and a reservation at t=10, the 303 report that activates the VM at 10.5 submits the cloudlet at 10.5. The retry at 10.6 then finds nothing or only other cloudlets. In the first retry example, the pass at 5.05 schedules a retry for 6.05 because none is pending. In the second, a retry for 6 is pending when the call at 5.5 asks for 6.5, so that request is ignored and only one chain continues.

Some edge cases. Several cloudlets can reserve the same VM, because the reservation is written even when the wake request is suppressed. All of them are submitted when that VM becomes active, which is also what the windowed path does today within its window. A cloudlet whose window has already expired but which has not yet been scored again is still in saveVmCl, so it is dispatched too. That is fine, since its VM is now active. The dispatch collects the cloudlets first and removes them from the pending list afterwards, so the list is never modified while it is being walked. If dispatch empties the pending list, the remaining retry fires, finds nothing, and schedules nothing further.

cloudletsSubmitted and nbCloudletExec rise on dispatch exactly as on normal submission. processCloudletReturn and processEndExecution therefore see consistent counts. The submitted list still feeds the CSV rows unchanged, and the header and row format are untouched.

Tests should pin down several things. A second 303 for a reserved VM must lead to an immediate CLOUDLET_SUBMIT at the same clock. Only one 310 may be outstanding after two submitCloudlets calls with pending cloudlets. An earlier request must supersede a later one, and the stale event must not run a pass. A pass shortly after another with pending work must still schedule a retry. A cloudlet whose window expired with its VM neither waking nor active must issue a new 301 for that VM.

The class header comment needs to mention the single retry and the dispatch on activation. The comments at the old throttle and in the 310 case also have to follow the new behaviour.

@@ -4,9 +4,10 @@
  * groups the VMs by datacenter key and marks the VMs whose storage is in use as active; the
  * characteristics request then registers the broker with each datacenter. submitCloudlets scores
  * each pending cloudlet on every VM of its datacenter, then submits it or reserves a sleeping VM,
- * and reschedules itself through tag 310 while cloudlets remain. Tags 303 and 304 keep the waking
- * and active lists current for that scoring, and at shutdown each submitted cloudlet becomes one
- * CSV row.
+ * and reschedules itself through tag 310 while cloudlets remain, with at most one retry scheduled
+ * at a time. Tags 303 and 304 keep the waking and active lists current for that scoring; a VM
+ * reported active at once receives the cloudlets that reserved it. At shutdown each submitted
+ * cloudlet becomes one CSV row.
  */
 package ixleRa;
 
@@ -76,6 +77,18 @@
 	protected HashMap<Integer, Double> saveScoreCl;
 	protected HashMap<Integer, Double> saveLastUpdateCl;
 	protected HashMap<Integer, Vm> saveVmCl;
+	/**
+	 * True while a retry event (tag 310) is scheduled and has not fired yet.
+	 */
+	protected boolean retryPending=false;
+	/**
+	 * Clock time at which the pending retry fires.
+	 */
+	protected double retryPendingTime=0;
+	/**
+	 * Number carried by the latest retry event; a retry carrying another number is stale.
+	 */
+	protected int retryToken=0;
 	protected String cloudlet_result_file;
 	protected boolean printCloudlet;
 	private FileWriter ECfileCloudlet;
@@ -97,6 +110,9 @@
 		this.saveScoreCl= new HashMap<>();
 		this.saveLastUpdateCl= new HashMap<>();
 		this.saveVmCl= new HashMap<>();
+		this.retryPending=false;
+		this.retryPendingTime=0;
+		this.retryToken=0;
 		this.cloudlet_result_file=filePath;
 		this.printCloudlet=true;
 	}
@@ -284,13 +300,11 @@
 			int nbVmInDc=0;
 			int nbActiveVmInDc=0;
 			boolean isCompute=true;
-			boolean isStored=false;
 			
 			if(this.saveLastUpdateCl.containsKey(cl.getCloudletId())){
 				// A stored cloudlet is scored again only when the current clock exceeds its saved
 				// update time by more than 2; otherwise it waits for its reserved VM.
 				isCompute=CloudSim.clock()-this.saveLastUpdateCl.get(cl.getCloudletId())>2;
-				isStored=true;
 			}
 			
 			if(isCompute){
@@ -349,19 +363,9 @@
 			//No VM which matches the requirements found / the actve VM has a better score
 			if (minScoreSLOAct<=minScoreSLO || minScoreSLOAct<0) {
 				
-				cl.setVmId(minScoreVmAct.getId());
-				// 21: cloudlet submit
-				sendNow(getVmsToDatacentersMap().get(minScoreVmAct.getId()), CloudSimTags.CLOUDLET_SUBMIT, cl);
-				this.nbCloudletExec++;
-				cloudletsSubmitted++;
-				getCloudletSubmittedList().add(cl);
+				// A cloudlet that had a reservation releases it once it is submitted.
+				submitCloudletToVm(cl, minScoreVmAct);
 				timeToRunVm[minScoreVmAct.getId()]=minExecTimeAct;
-				// A cloudlet that had a reservation releases it once it is submitted.
-				if(isStored){
-					saveLastUpdateCl.remove(cl.getCloudletId());
-					saveScoreCl.remove(cl.getCloudletId());
-					saveVmCl.remove(cl.getCloudletId());
-				}
 			
 			//Select a VM in inactive state
 			}else{
@@ -371,7 +375,7 @@
 					// Each VM is requested only once: not if it was picked in this call, is
 					// already waking, or is reserved by another cloudlet.
 					if(!tmpWakingVmList.contains(minScoreVm) && !this.wakingVmList.contains(minScoreVm)
-							&& !this.saveVmCl.containsValue(minScoreVm)){
+							&& !isReservedByOther(minScoreVm, cl.getCloudletId())){
 						
 						tmpWakingVmList.add(minScoreVm);
 						
@@ -406,17 +410,8 @@
 					
 				}else{
 					
-					cl.setVmId(minScoreVmAct.getId());
-					sendNow(getVmsToDatacentersMap().get(minScoreVmAct.getId()), CloudSimTags.CLOUDLET_SUBMIT, cl);
-					this.nbCloudletExec++;
-					cloudletsSubmitted++;
-					getCloudletSubmittedList().add(cl);
+					submitCloudletToVm(cl, minScoreVmAct);
 					timeToRunVm[minScoreVmAct.getId()]=minExecTimeAct;
-					if(isStored){
-						saveLastUpdateCl.remove(cl.getCloudletId());
-						saveScoreCl.remove(cl.getCloudletId());
-						saveVmCl.remove(cl.getCloudletId());
-					}
 				}
 			}
 		
@@ -426,18 +421,10 @@
 				// otherwise it stays pending unchanged.
 				if(activeVmList.contains(targetVm)){
 					
-				cl.setVmId(targetVm.getId());
-				sendNow(getVmsToDatacentersMap().get(targetVm.getId()), CloudSimTags.CLOUDLET_SUBMIT, cl);
-				this.nbCloudletExec++;
-				cloudletsSubmitted++;
 				// Saved score plus SLO restores execution time plus any transfer and wake terms: a
-				// saved -6 with SLO 15 gives 9.
+				// saved -6 with SLO 15 gives 9. It is read before submission releases the reservation.
 				timeToRunVm[targetVm.getId()]=saveScoreCl.get(cl.getCloudletId())+this.responseTimeSLO;
-				getCloudletSubmittedList().add(cl);
-				
-				saveLastUpdateCl.remove(cl.getCloudletId());
-				saveScoreCl.remove(cl.getCloudletId());
-				saveVmCl.remove(cl.getCloudletId());
+				submitCloudletToVm(cl, targetVm);
 				}
 			}
 
@@ -453,10 +440,97 @@
 		// retry.
 		getCloudletList().removeAll(this.getCloudletSubmittedList());
 		
-		// retry the remaining cloudlets later
-		if(getCloudletList().size()>0&& CloudSim.clock()-this.lastTimeCloudletUpdate>=0.1)this.send(this.getId(), minTimeUpdate, 310);
-		// Set on every call, so a call less than 0.1 after the previous one schedules no retry.
+		// retry the remaining cloudlets later; at most one retry stays scheduled
+		this.scheduleRetry(minTimeUpdate);
+		// Time of the last placement pass.
 		this.lastTimeCloudletUpdate=CloudSim.clock();
+	}
+
+	/**
+	 * Sends a cloudlet to a VM, records it as submitted and releases its reservation if it had one.
+	 */
+	protected void submitCloudletToVm(Cloudlet cl, Vm vm) {
+		cl.setVmId(vm.getId());
+		// 21: cloudlet submit
+		sendNow(getVmsToDatacentersMap().get(vm.getId()), CloudSimTags.CLOUDLET_SUBMIT, cl);
+		this.nbCloudletExec++;
+		cloudletsSubmitted++;
+		getCloudletSubmittedList().add(cl);
+		releaseReservation(cl.getCloudletId());
+	}
+
+	/**
+	 * Clears the three reservation maps for a cloudlet; a cloudlet without reservation is left as is.
+	 */
+	protected void releaseReservation(int cloudletId) {
+		saveLastUpdateCl.remove(cloudletId);
+		saveScoreCl.remove(cloudletId);
+		saveVmCl.remove(cloudletId);
+	}
+
+	/**
+	 * True when a cloudlet other than the given one holds a reservation on the VM, so a cloudlet
+	 * scored again after its window may still ask for its own reserved VM to be woken.
+	 */
+	protected boolean isReservedByOther(Vm vm, int cloudletId) {
+		for (Integer reservingId : saveVmCl.keySet()) {
+			if (reservingId.intValue() != cloudletId && saveVmCl.get(reservingId).equals(vm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A VM reported for the first time is waking; reported again, it becomes active and the
+	 * cloudlets that reserved it are submitted at once.
+	 */
+	protected void recordWakeReport(Vm tmpVm) {
+		if(this.wakingVmList.contains(tmpVm)){
+			this.wakingVmList.remove(tmpVm);
+			this.activeVmList.add(tmpVm);
+			this.dispatchReservedCloudlets(tmpVm);
+		}else{
+			this.wakingVmList.add(tmpVm);
+		}
+	}
+
+	/**
+	 * Submits every pending cloudlet whose reserved VM has just become active, so it does not wait
+	 * for the next retry while the idle VM may be put back to sleep.
+	 */
+	protected void dispatchReservedCloudlets(Vm activatedVm) {
+		if (!saveVmCl.containsValue(activatedVm)) {
+			return;
+		}
+		List<Cloudlet> dispatched = new ArrayList<Cloudlet>();
+		for (Cloudlet pendingCl : getCloudletList()) {
+			Vm targetVm = saveVmCl.get(pendingCl.getCloudletId());
+			if (targetVm != null && targetVm.equals(activatedVm)) {
+				submitCloudletToVm(pendingCl, targetVm);
+				dispatched.add(pendingCl);
+			}
+		}
+		getCloudletList().removeAll(dispatched);
+	}
+
+	/**
+	 * Schedules the retry event (tag 310) after the given delay while cloudlets are pending. Only
+	 * one retry is kept: a request firing no earlier than the pending retry is ignored, and an
+	 * earlier one replaces it, the superseded event being ignored when it arrives.
+	 */
+	protected void scheduleRetry(double delay) {
+		if (getCloudletList().isEmpty()) {
+			return;
+		}
+		double fireTime = CloudSim.clock() + delay;
+		if (this.retryPending && this.retryPendingTime <= fireTime) {
+			return;
+		}
+		this.retryToken++;
+		this.retryPending = true;
+		this.retryPendingTime = fireTime;
+		this.send(this.getId(), delay, 310, this.retryToken);
 	}
 
 	/**
@@ -526,25 +600,14 @@
 		case 303:
 			// a VM seen for the first time is waking; seen again, it is active
 			if(ev.getData() instanceof Vm){
-				Vm tmpVm=(Vm) ev.getData();	
-				if(this.wakingVmList.contains(tmpVm)){
-					this.wakingVmList.remove(tmpVm);
-					this.activeVmList.add(tmpVm);
-				}else{
-					this.wakingVmList.add(tmpVm);
-				}
+				recordWakeReport((Vm) ev.getData());
 			}else{
 				
 				// Any payload that is not a single VM is cast to a list of VMs, and each one is
 				// toggled the same way.
 				List<Vm> listVmAct= (List<Vm>) ev.getData();	
 				for (Vm tmpVm : listVmAct) {
-					if(this.wakingVmList.contains(tmpVm)){
-						this.wakingVmList.remove(tmpVm);
-						this.activeVmList.add(tmpVm);
-					}else{
-						this.wakingVmList.add(tmpVm);
-					}
+					recordWakeReport(tmpVm);
 				}
 			}
 			break;
@@ -578,7 +641,12 @@
 			
 		case 310:
 
-			// Retry event scheduled by submitCloudlets while cloudlets are still pending.
+			// Retry event scheduled by scheduleRetry while cloudlets are still pending; a superseded
+			// retry carries an older token and is ignored, since the retry that replaced it runs the pass.
+			if (ev.getData() instanceof Integer && ((Integer) ev.getData()).intValue() != this.retryToken) {
+				break;
+			}
+			this.retryPending = false;
 			this.submitCloudlets();
 			break;
 		default:
